While a session is active, every keep-alive run that finds the foreground service notification missing sends the analytics event and raises the count of unexpectedly killed sessions. One long outage is therefore counted once per run, so both figures show how long the outage lasted rather than how often it happened. Count and report each uninterrupted outage once, even if the app process is restarted between runs. If the notification comes back and disappears again, that is a new outage and is reported. A fresh scheduling of the job from outside also starts with a clean slate.

checkForegroundServiceState looks for a notification with id 1 among the active ones. When it finds none, it calls analytics.foregroundServiceIsNotActive and appPrefs.increaseSessionKilledUnexpectedly. It takes no argument and returns nothing, so it cannot tell whether the previous run already saw the same gap. onStartJob then calls rescheduleKeepAlive, which passes nothing on to the next run either.

With the default timers a run is due roughly once a minute, so an outage that spans several runs is reported several times. The name increaseSessionKilledUnexpectedly suggests a count of kills, and one kill should not raise it again on each later check. The missing piece is a small amount of state that travels from one run to the next.

A field on the service or in the companion object would be the shortest way to hold that state, but it lives only as long as the process. This job exists to notice that something has been killed, so the process may well be gone between two runs, and a field would then forget that the outage was already reported. A new value in AppPrefs would survive, but it would need a change to that class and explicit clearing when a session ends. The extras of the job itself fit better: JobScheduler hands them back in JobParameters, and they disappear together with the job.

I store a number rather than a flag, namely how many checks in a row have found the notification missing. The check receives the previous count and returns the new one. It returns 0 when the notification is shown, and otherwise the previous count plus one. It reports only when the previous count is 0. PersistableBundle.putInt is also available from the same API level as JobScheduler, whereas putBoolean came one level later, so an integer avoids a version question.

Take three consecutive runs that all find the notification missing. Under the present lines each of them sends the event and raises the preference, which makes three reports. Under the new lines the runs start with counts 0, 1 and 2 and return 1, 2 and 3, so only the first one reports. Now take a run that finds it missing, a run that finds it shown and a run that finds it missing again. The returned counts are 1, 0 and 1, so there are two reports, which is right because these are two separate outages.

rescheduleKeepAlive needs care, because it returns early when a job with id 5 is already pending with a nonzero minimum latency. If that pending job carries a different count, keeping it would lose what this run has just learned, and the next run could report the same outage again. I therefore keep the pending job only when its count equals the new one as well. Otherwise it is cancelled and replaced, and the replacement waits for the full window again, which is a small delay at most.

The platform documentation says that allPendingJobs also includes jobs that are currently started, so the entry found there may be the run in progress. During an outage the new count is always one higher than the count that run started with, so the entry does not match and the next run is scheduled with the new value. After a recovery the count drops to 0, which again differs. While the notification stays shown, both counts are 0 and the latency test decides exactly as it does now. Whether that test keeps a healthy chain going on real devices is a separate question that still has to be checked on one.

Both scheduling paths build the same JobInfo by hand today, and the file comment asks for changes to be mirrored between them. Adding the extras twice would make that worse, so I move the construction into one private function in the companion object that takes the count. scheduleJob passes 0, so a chain started from outside reports its first missing notification even if an earlier chain had already done so. Its signature stays the same, and callers need no change.

Some smaller cases follow from the defaults. getInt returns 0 for a missing key, so a job that was scheduled before the update, without extras, simply counts as having no earlier misses. Null params also lead to 0. On devices below API 23 the check cannot look at active notifications, so it returns 0 and reports nothing, as before. The call to isBatteryOptimizationHintShown stays next to the other two calls and now runs only with the first report.

A test should pin down the number of reports for the two sequences above, with the extras of each scheduled job fed into the next run. It should also cover a pending delayed job with id 5: one with the same count is left alone, and one with a different count is replaced by a job that carries the new count. A last case should call scheduleJob during an outage and expect the next run to report again.

@@ -3,8 +3,9 @@
  * seconds when DEBUG is set). Each run that finds the current session active checks the
  * notification with id 1 and then schedules the next run, so the job repeats as a chain.
  * scheduleJob starts the chain and cancelJob removes the pending run. The chain also ends on its
- * own once a run sees no active session. Both scheduling paths share job id 5 and the timer
- * constants, so a change to one should be mirrored in the other.
+ * own once a run sees no active session. Both scheduling paths build their job in buildJobInfo.
+ * Its extras carry the number of checks in a row that found the notification missing, so that
+ * one outage is reported only once.
  */
 package to.freedom.android2.android.service
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.os.PersistableBundle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import to.freedom.android2.BuildConfig
@@ -26,7 +28,7 @@
 
 /**
  * While a session is active, [KeepAliveJobService] checks that the foreground service notification
- * is still shown, reports when it is not, and reschedules itself.
+ * is still shown, reports once when it goes missing, and reschedules itself.
  */
 @AndroidEntryPoint
 class KeepAliveJobService : Hilt_KeepAliveJobService() {
@@ -44,6 +46,9 @@
         const val DEFAULT_TIMER_MILLIS = 60 * 1_000L
         const val DEFAULT_MAX_TIMER_MILLIS = 65 * 1_000L
 
+        /** Job extra: how many checks in a row have found the notification missing. */
+        private const val EXTRA_MISSED_CHECKS = "missed_checks"
+
         fun scheduleJob(context: Context) {
             LogHelper.i(TAG, "Scheduling Keep Alive job")
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -51,14 +56,18 @@
             // in the chain.
             jobScheduler.cancel(5)
 
+            // A chain started from outside has no missed checks yet.
+            jobScheduler.schedule(buildJobInfo(context, 0))
+            LogHelper.i(TAG, "Job was scheduled")
+        }
+
+        private fun buildJobInfo(context: Context, missedChecks: Int): JobInfo {
             val componentName = ComponentName(context, KeepAliveJobService::class.java)
-            JobInfo.Builder(5, componentName).apply {
+            return JobInfo.Builder(5, componentName).apply {
                 setMinimumLatency(if (DEBUG) DEBUG_TIMER_MILLIS else DEFAULT_TIMER_MILLIS)
                 setOverrideDeadline(if (DEBUG) DEBUG_MAX_TIMER_MILLIS else DEFAULT_MAX_TIMER_MILLIS)
-            }.build().also {
-                jobScheduler.schedule(it)
-                LogHelper.i(TAG, "Job was scheduled")
-            }
+                setExtras(PersistableBundle().apply { putInt(EXTRA_MISSED_CHECKS, missedChecks) })
+            }.build()
         }
 
         fun cancelJob(context: Context) {
@@ -81,8 +90,9 @@
             // With no active session, nothing is rescheduled, so the chain stops here.
             settingsLogic.currentSessionInfo.isActive.not() -> jobFinished(params, false)
             else -> {
-                checkForegroundServiceState()
-                rescheduleKeepAlive()
+                val previousMissedChecks = params?.extras?.getInt(EXTRA_MISSED_CHECKS) ?: 0
+                val missedChecks = checkForegroundServiceState(previousMissedChecks)
+                rescheduleKeepAlive(missedChecks)
             }
         }
         // Returning false tells the scheduler the work finished synchronously inside this call.
@@ -91,45 +101,45 @@
 
     override fun onStopJob(params: JobParameters?) = false
 
-    private fun checkForegroundServiceState() {
+    /**
+     * Returns how many checks in a row, including this one, have found the notification missing.
+     */
+    private fun checkForegroundServiceState(previousMissedChecks: Int): Int {
         // NotificationManager.getActiveNotifications exists only from API 23, so older devices
         // skip the check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return
+            return 0
         }
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).run {
             // 1 is the id of the foreground service notification
             val activeNotification = activeNotifications.firstOrNull { it.id == 1 }
-            // A missing notification during an active session counts as an unexpected kill,
-            // reported with the device's manufacturer, model and device name.
-            if (activeNotification == null) {
-                analytics.foregroundServiceIsNotActive(Build.MANUFACTURER, Build.MODEL, Build.DEVICE)
-                appPrefs.increaseSessionKilledUnexpectedly()
-                appPrefs.isBatteryOptimizationHintShown()
-            }
+            if (activeNotification != null) return 0
         }
+        // A missing notification during an active session counts as an unexpected kill,
+        // reported with the device's manufacturer, model and device name. Only the first check
+        // of an outage reports it, later ones just raise the count.
+        if (previousMissedChecks == 0) {
+            analytics.foregroundServiceIsNotActive(Build.MANUFACTURER, Build.MODEL, Build.DEVICE)
+            appPrefs.increaseSessionKilledUnexpectedly()
+            appPrefs.isBatteryOptimizationHintShown()
+        }
+        return previousMissedChecks + 1
     }
 
-    private fun rescheduleKeepAlive() {
+    private fun rescheduleKeepAlive(missedChecks: Int) {
         LogHelper.i(TAG, "Rescheduling Keep Alive job")
         (getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).apply {
-            // Leave an already pending delayed keep-alive job as it is
+            // Leave an already pending delayed keep-alive job as it is if its count is up to date
             allPendingJobs.firstOrNull { it.id == 5 }?.run {
                 // This return leaves rescheduleKeepAlive, not just the lambda, because run is
-                // inline. A pending id 5 job with a nonzero latency is kept. Otherwise any pending
-                // run is cancelled and replaced.
-                if (minLatencyMillis != 0L) return
+                // inline. A pending id 5 job with a nonzero latency and the same count is kept.
+                // Otherwise any pending run is cancelled and replaced.
+                if (minLatencyMillis != 0L && extras.getInt(EXTRA_MISSED_CHECKS) == missedChecks) return
             }
             cancel(5)
 
-            val componentName = ComponentName(this@KeepAliveJobService, KeepAliveJobService::class.java)
-            JobInfo.Builder(5, componentName).apply {
-                setMinimumLatency(if (DEBUG) DEBUG_TIMER_MILLIS else DEFAULT_TIMER_MILLIS)
-                setOverrideDeadline(if (DEBUG) DEBUG_MAX_TIMER_MILLIS else DEFAULT_MAX_TIMER_MILLIS)
-            }.build().also {
-                schedule(it)
-                LogHelper.i(TAG, "Job was rescheduled")
-            }
+            schedule(buildJobInfo(this@KeepAliveJobService, missedChecks))
+            LogHelper.i(TAG, "Job was rescheduled")
         }
     }
 }
